The user and system app lists build a full entry for every installed package before deciding whether it belongs in the list. Each entry means an icon load and a label load through the package manager. As a result, the user list pays for every system app's icon and the system list pays for every user app's. An unexpected mode value pays for all of them and still returns nothing. The list should decide membership first and only do the expensive loading for apps it keeps. The resulting lists, their order and the receiver handling should stay exactly as they are.

Today `loadApps` has two paths. Mode 2 walks the cached packages and gives each one a label only. The other path, used by the user apps screen with mode 0 and the system apps screen with mode 1, does more for each package. It creates a `PkgInfo`, calls `loadIcon`, falls back to the default app icon if that returns null, calls `loadLabel` and sets the package name. Only after all of that does it test `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` to decide whether to add the entry. The entry is kept or dropped depending on whether mode is 1 or 0.

The cause of the waste is just the order of these steps. The flag test only needs `aInfo.applicationInfo.flags` and `mode`, and both are available before any resource is touched. Icon loading is the expensive part of this loader, because it decodes drawables from other packages' resources. Yet the loop does this work for every package, whatever the filter is going to say. On a typical device most packages are system packages. That means the user list, which is probably the one opened most often, throws away most of the icons it has just decoded.

I want to restructure the full path into three small pieces. `isSystemApp` holds the existing two-flag test unchanged. `belongsToMode` answers whether a package belongs in the current list: in mode 0 a package that is not a system app, in mode 1 a system app, and for any other mode nothing. `buildFullEntry` does the icon, label and package-name work that the loop does inline today, with the same default-icon fallback. The loop then becomes: skip the package unless `belongsToMode` accepts it, otherwise add `buildFullEntry(aInfo)`. The sort with `AppNameComparator` and the `packageCache.unregisterReceiver()` call stay after the loop as they are.

There is a simpler option: move the flag test to the top of the existing loop body and `continue` early. That would fix the cost too. But splitting the work into named pieces makes the membership rule readable in one place. It also makes the comment about updated system apps sit next to the test it describes, and lets the entry construction be read on its own. I am leaving the mode 2 path alone. It only loads labels, it already keeps every package, and it deliberately neither sorts nor unregisters the receiver, so there is nothing to gain there.

Behaviour has to be identical for callers. The membership rule is the same boolean as before: a package counts as system if either flag is set. Mode 1 keeps exactly those packages, and mode 0 keeps exactly the rest. Each kept entry gets the same icon, label and package name in the same way. Because the kept set is unchanged and the same comparator sorts it, the list a caller receives is the same list. The only thing that changes is how many times `loadIcon` and `loadLabel` are called.

Take as an example three cached packages. Two of them have `FLAG_SYSTEM` set and one is a plain user app. With mode 0 today, the loop makes three `loadIcon` calls and three `loadLabel` calls, then keeps one entry. Under the new structure it makes one of each and keeps the same single entry. With mode 1 today it again makes three of each and keeps two entries. Afterwards it makes two of each and keeps the same two. An updated system app that has only `FLAG_UPDATED_SYSTEM_APP` set still counts as system: it lands in mode 1 and is skipped by mode 0 before its icon is loaded.

The odd case is a mode other than 0, 1 or 2, for example 5. Today that path loads every icon and label, adds nothing, sorts an empty list and unregisters the receiver. After the change, `belongsToMode` returns false for every package. No icon or label is loaded, the result is still an empty list, and the receiver is still unregistered after the loop. Callers see the same result for less work. The existing comment in the loop says any mode other than 0, 1 or 2 adds nothing, so that statement moves into the field comment next to `mode`. The class header currently says each entry becomes a `PkgInfo` and only afterwards mentions filtering. I am rewording it so it says modes 0 and 1 pick their apps first and then load icons for the kept ones.

Nothing else in the file needs to change. The constructor signature, the `mode` field and `loadApps` keep their names and types, so `new AppListLoader(activity, 2).loadApps()` and the two loader callbacks still compile and get what they get now. The helpers are package-private like the existing fields. That lets a test in the same package call `belongsToMode` directly without widening any public surface.

A test should pin down three things. First, with a package manager stub that counts calls, mode 0 and mode 1 call `loadIcon` only for packages that end up in the result. Second, the contents and label order of both lists match what the old loop would produce for a mix of plain user apps, system apps and updated system apps. Third, an unknown mode returns an empty list without any icon loads. The existing mode 2 check keeps covering the label-only path untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds an app list in the background. It takes the cached package list and turns each entry into
- * a PkgInfo with a label, and in modes 0 and 1 also an icon and package name. In those modes it
- * keeps user apps or system apps and sorts them by label. Results then pass through
+ * Builds an app list in the background from the cached package list. In mode 2 it turns each entry
+ * into a PkgInfo with a label only. In modes 0 and 1 it first picks out user apps or system apps,
+ * then loads a label, icon and package name only for the apps it keeps, and sorts them by label.
+ * Results then pass through
  * BaseDataLoader's caching and delivery.
  */
 package com.quadetor.pkgviewer.ui.loader;
@@ -24,6 +25,7 @@
     PackageCache packageCache;
     PackageManager packageManager;
     // 0: user apps, 1: system apps, 2: labels of all apps only
+    // Any other value gives an empty list without loading any icon or label.
     int mode;
 
     public AppListLoader(Context context,int mode) {
@@ -48,20 +50,10 @@
             }
         } else {
             for (PackageInfo aInfo : info) {
-                PkgInfo pkgInfo = new PkgInfo();
-                Drawable icon = aInfo.applicationInfo.loadIcon(packageManager);
-                if (null == icon) icon = getContext().getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-                pkgInfo.setIcon(icon);
-                pkgInfo.setLabel(aInfo.applicationInfo.loadLabel(packageManager));
-                pkgInfo.setPackageName(aInfo.packageName);
-                // An updated system app counts as system, so it appears only in mode 1; any mode
-                // other than 0, 1 or 2 adds nothing here.
-                if (((aInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                        || ((aInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)) {
-                    if (mode == 1) packages.add(pkgInfo);
-                } else {
-                    if (mode == 0) packages.add(pkgInfo);
-                }
+                // Decide membership before touching resources, so icons and labels are loaded
+                // only for apps that end up in the list.
+                if (!belongsToMode(aInfo.applicationInfo)) continue;
+                packages.add(buildFullEntry(aInfo));
             }
             Collections.sort(packages, new AppNameComparator());
             // After the first full load, this loader's receiver is gone, so later package changes
@@ -71,6 +63,29 @@
         return packages;
     }
 
+    // An updated system app counts as system, so it appears only in mode 1.
+    boolean isSystemApp(ApplicationInfo appInfo) {
+        return ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                || ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+    }
+
+    // Mode 0 keeps user apps, mode 1 keeps system apps, any other mode keeps nothing.
+    boolean belongsToMode(ApplicationInfo appInfo) {
+        if (mode == 0) return !isSystemApp(appInfo);
+        if (mode == 1) return isSystemApp(appInfo);
+        return false;
+    }
+
+    PkgInfo buildFullEntry(PackageInfo aInfo) {
+        PkgInfo pkgInfo = new PkgInfo();
+        Drawable icon = aInfo.applicationInfo.loadIcon(packageManager);
+        if (null == icon) icon = getContext().getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+        pkgInfo.setIcon(icon);
+        pkgInfo.setLabel(aInfo.applicationInfo.loadLabel(packageManager));
+        pkgInfo.setPackageName(aInfo.packageName);
+        return pkgInfo;
+    }
+
     @Override
     public Object loadInBackground() {
         return loadApps();
